Moving quickly between rooms or authors on the live playback page can leave it showing the wrong data. A late room-info or banner response can overwrite the one requested after it. Toggling follow for a second author also silently drops the first author's pending result, so the rest of the app never hears about it.

The page should show only the latest room info and banner requested. Each author's follow outcome, including a failure, should still be processed, but the follow state on the page should change only for the author toggled last in the current room.

This presenter issues three kinds of request, and only one of them deals with being overtaken. toggleFollow keeps its observer in the disposable field and disposes the previous one before it starts a new call. loadLiveActivity and loadRoomInfo pass their observer straight to addDisposable and keep no reference of their own, so neither can cancel its own earlier call. PlayBackFragment creates the presenter with itself as the view, so a late result ends up on that page.

The room case is the easiest to follow. Suppose the page calls loadRoomInfo("r1", null) and then loadRoomInfo("r2", null), and the response for "r2" arrives first. Under the present lines, "key_get_room_info" is posted for "r2" and then again for "r1", so the older anchor is the last one delivered. With the new lines, the second call disposes roomInfoRequest before it subscribes. Only the "r2" anchor is posted, whatever order the responses come back in.

The banner has the same weakness, with one extra twist. loadLiveActivity forwards a null banner as well, so a late empty answer for an old activity can follow a real banner for the new one and post null after it. I therefore give the banner its own bannerRequest field and dispose the pending call in the same way. Forwarding null for the latest activity stays as it is, because the existing comment states it as intended behaviour.

toggleFollow has the opposite problem: it cancels too much. The single disposable field ignores the id, so a toggle for one author disposes a pending toggle for another. The server may well have accepted the first request by then, yet its onData never runs. That means its FollowAuthorEvent is never posted, and whatever listens for that event probably keeps an outdated state.

Take toggleFollow("a", true) followed at once by toggleFollow("b", true), with both calls succeeding and both responses carrying a followId. At present the observer for "a" is disposed, so only "b" produces a view result and an event. Afterwards both events are posted, while "key_follow_anchor" is posted only for "b", because visibleFollowId is "b" by the time either result is delivered.

That last condition matters because of what the view receives. The event carries only the isFollowing Boolean and no id, so the view has no way to tell which author a result belongs to. If I only stopped cancelling across ids, a late result for "a" could set the button for "b". Comparing id with visibleFollowId inside onData separates the two audiences: the page hears about the author it is waiting for, and the global event goes out for every author.

For the same id, cancellation has to remain. With toggleFollow("a", true) and then toggleFollow("a", false), the first observer must not answer after the second. Keeping the requests in a HashMap by id preserves that rule: followRequests.remove(id)?.dispose() disposes the earlier call for "a" and leaves every other entry alone. This is why I choose a map over a single field, and also over dropping cancellation altogether.

Changing rooms affects follow results too. If the user toggles follow in one room and loadRoomInfo then runs for another roomId, a result for the old author should no longer touch the page. I record currentRoomId and clear visibleFollowId when the new roomId differs from a recorded one. The null check is deliberate: the first load of a page is not a change of room, so it must not discard a toggle that happens to come before it. Reloading the same room also leaves a pending follow result visible.

I considered passing the id along with the follow event and letting the view decide, but that would change what the view receives and pull other files into the work. I also considered one shared slot for all requests, but a room-info call and a banner call are probably started close together, and they must not cancel each other. Separate fields for the two loads and a map for follows match how the requests relate to one another.

I deliberately do not cancel the banner when the room changes. loadLiveActivity takes only an activityId, and nothing in it ties the banner to a roomId. A caller could reasonably request the banner just before the room info, and cancelling there would lose a banner that is still wanted. Replacing a banner request only with a newer banner request is the rule I can justify.

Some consequences are worth accepting knowingly. If a newer room-info call fails or returns nothing, the older call has already been disposed, so no anchor is posted at all; showing the anchor of a room the user has left would be worse. Returning to the first room does not restore visibleFollowId either, so an old follow result then produces only the global event. Failure handling for an earlier author's toggle also stays alive now, and it probably shows a message, which seems right for a request that really did fail.

Completed observers may stay in followRequests until the same id is toggled again or the presenter goes away. Disposing a finished observer is harmless, and the number of ids toggled on one page is probably small, so I do not add clean-up to each callback. Every observer is still registered through addDisposable, which keeps the presenter's own set in charge of them as before. The header comment currently describes a single follow disposable, so it has to describe the new cancellation rules instead.

Tests should control when each response is delivered. One should answer two room-info requests in reverse order and expect a single anchor, and a similar one should cover two banners where the older answer is empty. For follows, I would check that two ids give two FollowAuthorEvent posts but one view result, that two toggles of one id deliver only the second, and that a room change suppresses the view result without suppressing the event. A toggle made before the first loadRoomInfo should still reach the view.

@@ -1,8 +1,9 @@
 /*
  * Loads live-room data over the relation API and delivers each result through postEvent, whose
  * override maps event keys to LiveRoomInfoView calls. Each request observes on the Android main
- * thread and is registered with addDisposable. toggleFollow also keeps its own disposable, so a
- * new follow request cancels one that is still pending.
+ * thread and is registered with addDisposable. A new room info or banner request also cancels the
+ * pending one of its own kind. A new follow request cancels only a pending one for the same id, and
+ * the view hears only about the id toggled last in the current room.
  */
 package com.brisazo.vision.vsnapp.live.room.presenter
 
@@ -23,17 +24,24 @@
 import org.greenrobot.eventbus.EventBus
 
 class LivePlayBackPresenter(view: LiveRoomInfoView) : LazyFragmentPresenter<LiveRoomInfoView>(view) {
-    private var disposable: Disposable? = null
+    // The latest follow request for each id that was passed to toggleFollow.
+    private val followRequests = HashMap<String, Disposable>()
+
+    // The id whose follow result the view is waiting for, or null after a change of room.
+    private var visibleFollowId: String? = null
+
+    private var currentRoomId: String? = null
+    private var roomInfoRequest: Disposable? = null
+    private var bannerRequest: Disposable? = null
 
     /**
      * 关注/取关 某个作者
      */
     fun toggleFollow(id: String, isFollowing: Boolean) {
-        // Disposing the previous follow call means a quick second toggle cannot deliver a stale
-        // result after the newer one.
-        disposable?.also {
-            it.dispose()
-        }
+        // Disposing the previous follow call for this id means a quick second toggle cannot deliver
+        // a stale result after the newer one. Calls for other ids are left running.
+        followRequests.remove(id)?.dispose()
+        visibleFollowId = id
         val single = HttpApiFactory
                 .relationApi
                 .followRoom(id, FollowRoom(id, isFollowing))
@@ -48,9 +56,12 @@
 
             override fun onData(value: Optional<FollowResponse>) {
                 // The view is told the requested isFollowing value, not a value read from the
-                // response. The global FollowAuthorEvent is posted only when the response carries
-                // a followId.
-                postEvent("key_follow_anchor", isFollowing)
+                // response, and only for the id it is waiting for, since that value names no id.
+                // The global FollowAuthorEvent is posted for every id, but only when the response
+                // carries a followId.
+                if (id == visibleFollowId) {
+                    postEvent("key_follow_anchor", isFollowing)
+                }
                 val response = value.orNull()
                 response?.followId?.also {
                     EventBus.getDefault().post(FollowAuthorEvent(isFollowing, it))
@@ -61,7 +72,7 @@
         single.subscribeWith(observer)
         // The observer itself is the Disposable, and it is kept both here and in the presenter's
         // set.
-        disposable = observer.also {
+        followRequests[id] = observer.also {
             addDisposable(it)
         }
     }
@@ -71,32 +82,49 @@
      */
     fun loadLiveActivity(activityId: Int) {
         LogUtil.log("LuckyMoney", "调取直播间活动接口")
-        addDisposable(HttpApiFactory
+        // Only the latest activity matters to the view, so a pending banner call is dropped.
+        bannerRequest?.dispose()
+        val observer = object : ResultSingleObserver<LiveRoomBannerData>() {
+            override fun onData(value: Optional<LiveRoomBannerData>) {
+                // A null banner is still forwarded, so showBanner3 may receive null.
+                val result = value.orNull()
+                postEvent("key_get_activity_success", result)
+            }
+        }
+        HttpApiFactory
                 .relationApi
                 .getLiveRoomBanner(activityId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResultSingleObserver<LiveRoomBannerData>() {
-                    override fun onData(value: Optional<LiveRoomBannerData>) {
-                        // A null banner is still forwarded, so showBanner3 may receive null.
-                        val result = value.orNull()
-                        postEvent("key_get_activity_success", result)
-                    }
-                }))
+                .subscribeWith(observer)
+        bannerRequest = observer.also {
+            addDisposable(it)
+        }
     }
 
     fun loadRoomInfo(roomId: String, liveID: String?) {
-        addDisposable(HttpApiFactory
+        // A late answer to an older call must not replace the anchor requested now.
+        roomInfoRequest?.dispose()
+        if (currentRoomId != null && currentRoomId != roomId) {
+            // The page leaves a room, so a follow result from that room is no longer shown.
+            visibleFollowId = null
+        }
+        currentRoomId = roomId
+        val observer = object : ResultSingleObserver<NLiveAnchor>() {
+            override fun onData(value: Optional<NLiveAnchor>) {
+                // An empty result posts nothing, so showAnchor is not called.
+                value.orNull()?.let {
+                    postEvent("key_get_room_info", it)
+                }
+            }
+        }
+        HttpApiFactory
                 .relationApi
                 .getLiveRoomDetail(roomId, liveID ?: "")
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResultSingleObserver<NLiveAnchor>() {
-                    override fun onData(value: Optional<NLiveAnchor>) {
-                        // An empty result posts nothing, so showAnchor is not called.
-                        value.orNull()?.let {
-                            postEvent("key_get_room_info", it)
-                        }
-                    }
-                }))
+                .subscribeWith(observer)
+        roomInfoRequest = observer.also {
+            addDisposable(it)
+        }
     }
 
 
